The product detail request always describes the delivery location of the store that is current in the app. A customer who wants to know how a product looks for another area, for instance before opening a store there, cannot ask without first switching the current store, which affects more than this one request. Let a caller state the province, city, district and town to ask about for a single detail request. Such a request must carry nothing that belongs to the current store. Requests that name no area must go out exactly as they do today.

The location in the body comes from one place. getRequestBody reads AddressUtil.getCurrentStoreInfo() into address, and when that is not null it fills provCode, cityCode and districtCode from it, as it does with the rest of the location. The task itself holds only cmmdtyCode and shopCode, so a caller has no say in the location. The only way to ask about another area is to change what AddressUtil returns, and that is app-wide state which other screens probably read as well.

What is missing is an input on the task. I add four fields for the area codes and a setter, setDeliveryArea, that fills them. In getRequestBody the named area is tested first, and the existing address check becomes the next branch. The field names sent to the server stay as they are, because the area branch writes the same seven location pairs that the header comment speaks of.

One alternative is to accept a StoreInfo, since the body is already filled from that type. I decide against it because the need is an area and not a store: the caller would have to make up a store object with no name or code just to carry four strings. Another is to widen setParam with four more arguments. That would make every caller think about location, while two repositories create this task and the detail one simply passes cmmdtyCode and shopCode. A separate optional setter leaves those calls alone.

The three pairs that describe a particular store need a deliberate choice. If addrDetail, receivingName and storeCode still came from the current store, the request would mix a town in one province with a store in another, and the server could answer for either. So with a named area these three go out as empty strings. Whether the server gives a useful answer for area codes with an empty storeCode is something I cannot settle from the code, and it still has to be checked against the service before a screen relies on it.

As an example, take a current store with provCode "10" and cityCode "010", and a customer asking about province "20", city "025", district "01" and town "0003". Under the present lines the body says provCode=10 and cityCode=010 whatever the customer wants to know. With the area set, it says provCode=20, cityCode=025, districtCode=01 and townCode=0003, with addrDetail, receivingName and storeCode empty. If the setter is never called, areaProvCode is null, the first test fails, and the address branch yields 10 and 010 as before.

The province decides whether an area counts as named. A null or empty provCode means no area, so a picker in which nothing has been chosen falls back to the current store and does not send a blank location. The same rule lets a caller undo an earlier choice by passing null. The lower levels are sent as given, so the setter's comment asks for an empty string where a level is not chosen; I do not want to guess a city or town on the caller's behalf.

The area lives on the task instance and setParam does not touch it, so the two setters can be called in either order. A task that is reused for a second product keeps its area until the caller changes it. Like the product codes, it has to be set before the body is built. The header comment speaks of the current delivery location only, so it has to mention the new choice too.

A test should pin three bodies: one with no area, which must match the current store's values; one with a full area while a different store is current, checking all seven location pairs and especially the three empty ones; and one with an empty province, which must equal the first. A fourth case worth having names an area while getCurrentStoreInfo() returns null, because the area must still be sent when there is no store at all.

@@ -1,6 +1,7 @@
 /*
- * Requests the full detail of one product for the current customer and delivery location. setParam
- * supplies the product and shop codes. getRequestBody adds the customer number and main mobile
+ * Requests the full detail of one product for the current customer and one delivery location.
+ * setParam supplies the product and shop codes. setDeliveryArea may name the area to ask about;
+ * without it the location is that of the current store. getRequestBody adds the customer number and main mobile
  * from the user service plus seven location fields. The reply is mapped by the parent class into
  * PSCGoodsInfo, the type that getJsonBeanClass returns.
  */
@@ -25,6 +26,11 @@
 public class GoodsDetailTask extends SimpleSuningJsonTask<PSCGoodsInfo> {
     private String cmmdtyCode;
     private String shopCode;
+    // Area named by the caller; while areaProvCode is null or empty the current store is used.
+    private String areaProvCode;
+    private String areaCityCode;
+    private String areaDistrictCode;
+    private String areaTownCode;
 
 
     /**
@@ -45,7 +51,16 @@
         nameValuePairs.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));//用户ID
         nameValuePairs.add(new BasicNameValuePair("mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile()));//手机号
         StoreInfo address = AddressUtil.getCurrentStoreInfo();
-        if (address != null) {
+        if (areaProvCode != null && !areaProvCode.isEmpty()) {
+            nameValuePairs.add(new BasicNameValuePair("provCode", areaProvCode));
+            nameValuePairs.add(new BasicNameValuePair("cityCode", areaCityCode));
+            nameValuePairs.add(new BasicNameValuePair("districtCode", areaDistrictCode));
+            nameValuePairs.add(new BasicNameValuePair("townCode", areaTownCode));
+            // These three describe a single store, and the current one need not lie in this area.
+            nameValuePairs.add(new BasicNameValuePair("addrDetail", ""));
+            nameValuePairs.add(new BasicNameValuePair("receivingName", ""));
+            nameValuePairs.add(new BasicNameValuePair("storeCode", ""));
+        } else if (address != null) {
             nameValuePairs.add(new BasicNameValuePair("provCode", address.getProvCode()));
             nameValuePairs.add(new BasicNameValuePair("cityCode", address.getCityCode()));
             nameValuePairs.add(new BasicNameValuePair("districtCode", address.getDistrictCode()));
@@ -89,4 +104,16 @@
         this.cmmdtyCode = cmmdtyCode;
         this.shopCode = shopCode;
     }
+
+    /**
+     * Optional: asks for the detail as seen from this area instead of from the current store. Must
+     * be called before the body is built. Pass an empty string for a lower level that is not
+     * chosen; a null or empty provCode goes back to the current store.
+     */
+    public void setDeliveryArea(String provCode, String cityCode, String districtCode, String townCode) {
+        this.areaProvCode = provCode;
+        this.areaCityCode = cityCode;
+        this.areaDistrictCode = districtCode;
+        this.areaTownCode = townCode;
+    }
 }
